Every feedback, media and story fetch turns its freshness into a cache policy through one shared method. Today that mapping is a switch with its fallback spelled out twice: once for a null freshness and once for the check-server and default branch. A reader has to follow both paths to see that they agree, and each new freshness level means another case. The mapping should read as a plain table of the cache-answerable freshness levels, with one fallback for everything else. Every policy it returns today, including for null, must stay the same.

The builder has one static helper that several request builders share, `toCachePolicy`. It first checks for a null freshness and returns `FETCH_AND_FILL`. Otherwise it switches over `DataFreshnessParam`. Three of the cases map to a cache-backed policy: `DO_NOT_CHECK_SERVER` to `CACHE_ONLY`, `STALE_DATA_OKAY` to `PREFER_CACHE` and `PREFER_CACHE_IF_UP_TO_DATE` to `FULLY_CACHED`. A fourth, `CHECK_SERVER_FOR_NEW_DATA`, falls through with `default` into a second `return GraphQLCachePolicy.FETCH_AND_FILL`.

So the "go to the server" answer lives in two places, guarded by two different mechanisms. Nothing ties them together. Someone changing the fallback has to remember both. The switch also mixes the real content, three freshness levels that may be served from cache, with control flow that only exists to reach the fallback. The method is called from the feedback loader, the single-media fetch and the story fetch as well as from `createRequest`, so it is worth having it read as the table it is.

I want the three cache-answerable mappings in a private static `EnumMap` keyed by `DataFreshnessParam`. The method body becomes a lookup, with a single fallback to `FETCH_AND_FILL` when the lookup yields nothing. An `EnumMap` suits this well because `EnumMap.get(null)` returns null rather than throwing. That means the null freshness falls into the same single fallback as `CHECK_SERVER_FOR_NEW_DATA` and any constant without an entry, and the separate null check can go.

I considered keeping the switch and only folding the null check into it. A switch on a null enum throws, so the guard would have to stay, and the duplication would remain. I also considered putting `CHECK_SERVER_FOR_NEW_DATA` into the table explicitly. That would bring back a second spelling of `FETCH_AND_FILL` next to the fallback, so I leave it out and name it in the Javadoc as one of the cases that always goes to the server.

The map is filled once in a static initializer and never escapes the class, so sharing it across threads is safe after class initialisation. I write the generic types out in full on the constructor rather than relying on the diamond, to stay safe on older language levels. The parameter gains `@Nullable`. `javax.annotation.Nullable` is already imported, and the annotation only documents what callers already do; the signature stays compatible. The only new imports are `java.util.EnumMap` and `java.util.Map`. `createRequest` keeps calling `toCachePolicy(params.getFreshness())` exactly as before, and `getCacheKey` is untouched.

Two examples under both versions. A `STALE_DATA_OKAY` freshness reaches the `PREFER_CACHE` case of the switch today. Under the table it finds the entry `STALE_DATA_OKAY` → `PREFER_CACHE`, the same result. A null freshness returns `FETCH_AND_FILL` from the early guard today. Under the table, `get(null)` gives null and the fallback returns `FETCH_AND_FILL`. `CHECK_SERVER_FOR_NEW_DATA` has no entry, so it also lands on `FETCH_AND_FILL`, as the `default` branch does now. Any constant the enum probably has beyond these four behaves as it does under `default` today.

A test should pin the full mapping. It should run every `DataFreshnessParam` value plus null through `toCachePolicy` and compare against the expected policies: `CACHE_ONLY`, `PREFER_CACHE` and `FULLY_CACHED` for the three table entries, and `FETCH_AND_FILL` for everything else. That keeps the table and the fallback honest if someone adds a level later. A second assertion that `createRequest` carries the policy for the params' freshness guards the one internal caller.

@@ -11,12 +11,26 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Builds the GraphQL request that fetches feedbacks: one feedback by its id, or a batch of them
  * (the prefetcher's) whose answer maps each id to its feedback. The executor runs the request and
  * parses the answer into the query's model.
  */
 public class FetchFeedbackMethod {
+  /** Freshness levels that may be answered, at least partly, from the cache. */
+  private static final Map<DataFreshnessParam, GraphQLCachePolicy> CACHE_POLICIES =
+      new EnumMap<DataFreshnessParam, GraphQLCachePolicy>(DataFreshnessParam.class);
+
+  static {
+    CACHE_POLICIES.put(DataFreshnessParam.DO_NOT_CHECK_SERVER, GraphQLCachePolicy.CACHE_ONLY);
+    CACHE_POLICIES.put(DataFreshnessParam.STALE_DATA_OKAY, GraphQLCachePolicy.PREFER_CACHE);
+    CACHE_POLICIES.put(
+        DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE, GraphQLCachePolicy.FULLY_CACHED);
+  }
+
   @Inject
   public FetchFeedbackMethod() {
   }
@@ -44,21 +58,12 @@
     return keyFactory.createKey(request.getQuery(), request.getQueryParams());
   }
 
-  /** How far a fetch of the given freshness may be answered from the cache. */
-  public static GraphQLCachePolicy toCachePolicy(DataFreshnessParam freshness) {
-    if (freshness == null) {
-      return GraphQLCachePolicy.FETCH_AND_FILL;
-    }
-    switch (freshness) {
-      case DO_NOT_CHECK_SERVER:
-        return GraphQLCachePolicy.CACHE_ONLY;
-      case STALE_DATA_OKAY:
-        return GraphQLCachePolicy.PREFER_CACHE;
-      case PREFER_CACHE_IF_UP_TO_DATE:
-        return GraphQLCachePolicy.FULLY_CACHED;
-      case CHECK_SERVER_FOR_NEW_DATA:
-      default:
-        return GraphQLCachePolicy.FETCH_AND_FILL;
-    }
+  /**
+   * How far a fetch of the given freshness may be answered from the cache. A null freshness, or
+   * one with no entry in the table, such as CHECK_SERVER_FOR_NEW_DATA, always goes to the server.
+   */
+  public static GraphQLCachePolicy toCachePolicy(@Nullable DataFreshnessParam freshness) {
+    GraphQLCachePolicy policy = CACHE_POLICIES.get(freshness);
+    return policy != null ? policy : GraphQLCachePolicy.FETCH_AND_FILL;
   }
 }
